The data-type mappers return 0 for any type outside the known set, such as 14 or -1. Callers pass that straight to `getString`, `setText` and `setImageResource`, so a new or unexpected type crashes the text lookups or leaves a blank row. Unknown types should fall back to a generic label and icon instead.

Both `getLabelResId` and `getIconResId` start with `result = 0` and only overwrite it inside the switch. For a value that matches no case, the method hands back 0. The doc comment says this outright. Callers use the result directly: one passes it to `getString`, and the adapter passes it to `setText` and `setImageResource`. A 0 there is not harmless. The string lookups throw a not-found error, and the image call just shows nothing. So when a peer sends a data type this side does not know yet, such as 14, the transfer screen crashes.

The mapper should always return a real resource. Types 8 to 13 and 20 already share a generic "app data" title and `app_data_default_icon`, so those are the natural catch-all for anything unrecognised. I could add a `default:` branch to each switch, but initialising `result` to the fallback says the same thing more directly. It keeps the explicit case list for the known app-data types, so the grouping stays readable. The two methods stay symmetric, which their comments promise: a type gets the app-data icon exactly when it gets the app-data title.

For example, `getLabelResId(14)` returns 0 today and will return `R.string.transfer_item_title_app_data`. `getIconResId(-1)` returns 0 today and will return `R.drawable.app_data_default_icon`. Known types are unaffected: `getLabelResId(3)` still yields the notes title and `getIconResId(5)` still yields `music_list_head_icon`. The javadoc of both methods currently describes the 0 return, so it has to be rewritten to describe the fallback.

Callers that check the label id against 0 to skip unknown types would lose that path. `TransferStatusHandler` stores the label id in a local and probably just formats it, but that still has to be checked. A test should pin down that every value from -1 through 21 yields a non-zero label and icon. It should also check that out-of-range values match the ids returned for type 20, and that types 0 to 7 keep their distinct resources.

@@ -11,10 +11,12 @@
     /**
      * Types 0 to 7 each get their own title, while 8 to 13 and 20 share the app-data title, so
      * getLabelResId(11) and getLabelResId(20) return the same id. Any other value, such as 14 or
-     * -1, matches no case and returns 0, which Android never assigns to a real resource.
+     * -1, matches no case and falls back to the app-data title as well, so callers always get a
+     * real string resource instead of 0.
      */
     public static int getLabelResId(int dataTypeInt) {
-        int result = 0;
+        // Start from the generic title so an unknown type never yields an invalid id.
+        int result = R.string.transfer_item_title_app_data;
         switch (dataTypeInt) {
 
             case 0:
@@ -55,11 +57,13 @@
     }
 
     /**
-     * This uses the same grouping as getLabelResId, so a return of 0 here means no icon for
-     * exactly the types that also get no label.
+     * This uses the same grouping as getLabelResId, including its fallback: any type that gets
+     * the app-data title there also gets the app-data icon here, so a valid drawable is always
+     * returned.
      */
     public static int getIconResId(int dataTypeInt) {
-        int result = 0;
+        // Start from the generic icon so an unknown type never clears the image.
+        int result = R.drawable.app_data_default_icon;
         switch (dataTypeInt) {
 
             case 0:
